When a NAS IP setting cannot be started, or the connection to the NAS fails, the screen stays stuck in its "setting" state. The failure dialog appears, but every later tap on a row or on OK is silently ignored. The only way to try again is to leave the screen and come back. The auto switch also stays toggleable while a setting is running, even though the submitted values are already fixed.

After a failure, the user should be able to correct the values and send them again. While a setting is running, the form should be visibly locked.

The fragment keeps one piece of state to stop double submission: `isSetting`. Its own doc comment says it becomes true when `validateAndSave` starts a task. While it is true, `onPreferenceClick` and `OkClickListener` return early. Nothing in the class ever sets it back to false. The header comment puts it the same way: once it is true, further edits and submissions are refused, and `ConnectFailListener` reports a failed connection.

That is fine for the success path, where the host activity presumably moves on. It is wrong for the two failure paths the class itself knows about.

The first failure path is the `catch (Exception e)` around building and submitting the `NasSettingTask`. Its comment says exceptions there are only logged. By then `isSetting` has already been set to true, a few lines earlier, so a failed start locks the screen for good.

The second is `ConnectFailListener.onConnectFailed`. It builds a failure dialog with the `ipset_result_fail_title` and `ipset_result_fail_connect` strings and shows it. The flag is left untouched, so the user reads "connection failed", taps OK, and then finds every row and the OK button dead.

The other half of the gap is feedback while a setting runs. The rows only refuse clicks; they still look enabled. The auto switch is never disabled at all, so it can be flipped during a setting. The task was built with `_autoSwicth.isChecked()` at submission time, so such a flip only changes the screen, not what is sent.

I want the form to be visibly locked while a task is in flight and unlocked again whenever the setting ends in failure. For this I add two small methods.

`setFormLocked(boolean)` disables the switch and the three rows when locking. When unlocking, it re-enables the switch and sets the rows to `!locked && !_autoSwicth.isChecked()`. That keeps the existing rule that the rows are editable exactly when automatic mode is off.

`finishSetting()` ends a setting. It clears the callback of the current `_settingTask`, drops the reference, sets `isSetting` back to false and unlocks the form. It is called from the `catch` block and at the start of `onConnectFailed`, before the dialog is built. Putting the reset in one method keeps both failure paths identical.

Clearing the callback in `finishSetting` follows the same idea as `onDetach`, which already sets `_settingTask.callback` to null so a finished task cannot reach the fragment.

I considered simply writing `isSetting = false` inside `onConnectFailed` and stopping there. That would let OK work again, but it leaves the switch unlocked during the run and gives the `catch` path no fix. I also considered adding a "retry" button to the failure dialog. That would need a string resource the fragment does not have. Since the OK button and the rows already do the job once the flag is clear, unlocking them is the natural retry.

Retrying opens one new edge case: two tasks in a lifetime. A first task could report a failure after a second one has been started. Because `finishSetting` nulls the old task's callback, that should normally not happen. The task probably reads its callback field when it fails, but that still has to be checked.

As a second guard, `ConnectFailListener` gains a constructor that takes the task it is attached to. `onConnectFailed` ignores a failure whose task is no longer `_settingTask`. Without this, a stale failure would clear `isSetting` and unlock the form while the newer task is still running.

I keep a no-argument constructor that passes null and means "applies to any task". That way any other code constructing the listener the old way still compiles and handles a failure from any task. `validateAndSave` itself now passes `_settingTask`.

Threading: `onConnectFailed` already creates and shows a `MaterialAlertDialogBuilder` dialog, which needs the main thread. So it is probably already called there, and enabling preferences from the same place is safe. `setFormLocked(true)` runs inside `validateAndSave`, which is reached from the OK button click, also on the main thread.

Here is a concrete case. A NAS arrives with flag 1, so automatic mode starts off. The user enters 192.168.1.20 with mask 255.255.255.0, passes validation and the task starts. Then the connection fails.

Today the dialog appears and `isSetting` stays true. Tapping the IP row logs "Now IpSetting..." and does nothing, and OK logs the same.

With the new lines, `onConnectFailed` first calls `finishSetting`. `isSetting` becomes false, the switch is enabled and, because it is unchecked, all three rows are enabled. The user can fix the address and press OK, which reaches `validateAndSave` again and starts a fresh task with a fresh listener bound to it.

A second case is a NAS with flag 3, so automatic mode is on. Submission locks everything. After a failure the switch comes back enabled, but the rows stay disabled because the switch is still checked. That matches what the form shows before the first submission.

If building or submitting the task throws, the exception is still logged exactly as before. `finishSetting` then releases the lock at once, and no dialog is added.

The failure dialog's title, message and button are unchanged. The success path is untouched apart from the form being locked during the run. The validation checks and the error dialog for invalid values are not involved: they return before `isSetting` is set, so they never lock anything.

The comments need care. The `isSetting` doc and the file header both claim the flag is never reset, so both are rewritten. The `ConnectFailListener` doc gains the fact that it ends the setting. The comment above the flag assignment in `validateAndSave` now also mentions the lock.

A test should pin down the following. After `onConnectFailed`, `isSetting` is false and `_settingTask` is null. The rows' enabled state equals the negation of the switch state, and the switch is enabled. Between `validateAndSave` starting a task and a failure, the switch and rows are disabled. A listener built for one task does nothing once another task has replaced it. And an exception in the `try` leaves the form unlocked with `isSetting` false.

@@ -5,8 +5,9 @@
  * lowest bits of its flag. Clicking a row opens showIpDialog, where IpTextWatcher checks the typed
  * text as it changes. The OK button leads through OkClickListener to validateAndSave, which reads
  * the values back from the row summaries, so the summaries hold the current values. Once isSetting
- * is true, further edits and submissions are refused, and ConnectFailListener reports a failed
- * connection.
+ * is true, further edits and submissions are refused and the form is locked; when the task cannot
+ * be started or ConnectFailListener reports a failed connection, the form is unlocked again so the
+ * values can be corrected and sent once more.
  */
 package nas.settings;
 
@@ -68,7 +69,8 @@
 
   /**
    * Set to true when validateAndSave starts a task; onPreferenceClick and OkClickListener return
-   * early while it is true, and nothing in this class sets it back to false.
+   * early while it is true. finishSetting sets it back to false when the task cannot be started or
+   * reports a failed connection, so the values can be corrected and sent again.
    */
   public boolean isSetting = false;
 
@@ -339,6 +341,32 @@
   }
 
   /**
+   * Locks or unlocks the form while a setting runs. When locked, the auto switch and the three rows
+   * are disabled; when unlocked, the switch is enabled again and the rows follow it, being enabled
+   * exactly when automatic mode is off.
+   */
+  public void setFormLocked(boolean locked) {
+    boolean rowsEnabled = !locked && !_autoSwicth.isChecked();
+    _autoSwicth.setEnabled(!locked);
+    _ipPref.setEnabled(rowsEnabled);
+    _subnetPref.setEnabled(rowsEnabled);
+    _gatewayPref.setEnabled(rowsEnabled);
+  }
+
+  /**
+   * Ends the current setting after a failure so the form can be edited and submitted again. The
+   * callback of the finished task is cleared, so it cannot report a second time.
+   */
+  public void finishSetting() {
+    if (_settingTask != null) {
+      _settingTask.callback = null;
+      _settingTask = null;
+    }
+    isSetting = false;
+    setFormLocked(false);
+  }
+
+  /**
    * Checks the manual values held in the row summaries and, if no check fails, starts a
    * NasSettingTask; when the auto switch is on, every check is skipped.
    */
@@ -455,14 +483,15 @@
       // Starts IP setting
       try {
         if (! isSetting) {
-          // The flag is set before the task is built, so a repeated call finds it true and creates
-          // no second task.
+          // The flag is set and the form locked before the task is built, so a repeated call finds
+          // it true and creates no second task.
           isSetting = true;
+          setFormLocked(true);
           _settingTask = new NasSettingTask(
               _nasInfo, _sessionToken, (String) _ipPref.getSummary(), (String) _subnetPref.getSummary(), (String) _gatewayPref.getSummary(),
               _autoSwicth.isChecked());
-          // set connectFail listener
-          _settingTask.callback = new ConnectFailListener();
+          // set connectFail listener, bound to this task
+          _settingTask.callback = new ConnectFailListener(_settingTask);
           // A new single-thread executor is created for each start to run the task's SettingRunner
           // off the calling thread; it is held only in this local variable.
           ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -473,8 +502,10 @@
           Log.d(TAG, "already Setting..");
         }
       } catch (Exception e) {
-        // Exceptions from building or submitting the task are only logged.
+        // Exceptions from building or submitting the task are logged, and the setting is ended so
+        // the form can be used again.
         Log.e(TAG,e.toString());
+        finishSetting();
       }
 
     }
@@ -523,15 +554,31 @@
   }
 
   /**
-   * Receives connection failures from the NasSettingTask and shows a failure dialog in the
-   * fragment's activity.
+   * Receives connection failures from the NasSettingTask, ends the setting so the values can be
+   * sent again, and shows a failure dialog in the fragment's activity. A failure from a task that
+   * is no longer the current one is ignored.
    */
   public final class ConnectFailListener implements  NasSettingTask.ConnectCallback {
     public final IpSettingFragment owner = IpSettingFragment.this;
+    /** The task this listener was attached to, or null when it applies to any task. */
+    public final NasSettingTask task;
+
+    public ConnectFailListener() {
+      this(null);
+    }
+
+    public ConnectFailListener(NasSettingTask task) {
+      this.task = task;
+    }
 
     @Override
     public void onConnectFailed() {
       Log.d(TAG, "fail on connect");
+      if (task != null && task != _settingTask) {
+        Log.d(TAG, "ignore failure of a finished setting");
+        return;
+      }
+      finishSetting();
       FragmentActivity activity = getActivity();
       MaterialAlertDialogBuilder ad =
           new MaterialAlertDialogBuilder(activity);
